The test suite's stand-in for the system media provider only works when a caller asks for the file path column, or for no columns at all. If a picker asks for several columns at once, such as id and path, or display name and size, the fake provider builds a one-value row for a multi-column cursor and fails. A real MediaStore would answer those columns normally. The fake provider should answer every requested column with a sensible value for the registered file, and a test should pin that behaviour down.

The `Media` provider nested in the test class is the only thing standing between `GetMediaActivity` and a real MediaStore. Every gallery pick in these tests is a `content://media/external/images/media/{n}` Uri, and the provider turns it back into a file path from the static `PATHS` list. Its `query` already builds the `MatrixCursor` from the caller's projection, falling back to a single `_data` column when the projection is null. The row it adds, though, is always a one-element array holding the path.

`MatrixCursor.addRow(Object[])` requires exactly one value per column and throws `IllegalArgumentException` when the lengths differ. So the provider only works for two shapes of query: no projection, and a projection of exactly one column. Even in the one-column case it hands back the path whatever that column is called. If a caller asks for `{"_id", "_data"}` on `media/0`, the cursor has two columns and the row has one value, and the query throws instead of returning a cursor. A real MediaStore answers that query without trouble.

This matters because the fixture quietly limits what the app code under test may do. Any future reading of the display name, the size or the orientation next to the path would fail inside the fake provider rather than in the code being tested. The failure would be an exception from the test scaffolding and say nothing about the app. The comment on `query` already says the columns follow the projection, so the intent is there. Only the row is left behind.

I will make the row follow the projection too. For each projected column the provider computes a value for the registered file. `_id` is the index n, as a long. `_data` is the path, as today. `_display_name` is the file's name. `_size` is the file's length. `mime_type` is `image/jpeg`. `orientation` is 0. Any other column gets null, which is what MediaStore gives for a column it has no value for on that row, and which `MatrixCursor` stores happily. The per-column lookup goes in a small static helper inside `Media`, next to `query`, so `query` itself stays short and still reads like the rest of the class.

The mime type and orientation are constants on purpose. Every file the tests register goes through `write()`, which compresses a solid red bitmap as JPEG. That holds even for `clip.mp4`, whose body is an 8x8 JPEG. No file is rotated, since nothing writes EXIF orientation. Deriving the mime type from the extension would be wrong for exactly that clip, so `image/jpeg` is the honest answer for every registered file. I will say so in the helper's comment so nobody "fixes" it later from the extension.

I considered leaving the provider alone and teaching it just the one extra column someone might ask for. Each new column would then need another special case, and the length mismatch would stay a trap for any projection the special case missed. Filling every projected slot, with null as the fallback, removes the trap entirely and costs one loop. I also considered changing `getType` to return a mime type, but that answers a different question. The choosers may well branch on it today. It stays returning null, along with the no-op `insert`, `delete` and `update`, and `call` keeps returning the file Uri it does now.

The existing behaviour the other tests lean on must not move. With a null projection the cursor still has the single `_data` column holding the path, so the gallery picks in the avatar test and the crop-rules test resolve exactly as before. The condition for adding a row stays the same: the last segment must be all digits and below `PATHS.size()`. So `media/99` with one file registered still yields an empty cursor, and the unresolvable-pick case in the avatar test still ends in `RESULT_FAIL`. A Uri whose last segment is not a number, such as the bare `.../images/media`, still gets an empty cursor with the projected columns. That is the "lists are empty" promise in the class comment.

Take an example under the present lines. With `wide3.jpg` at index 0 and `tall3.jpg` at index 1, a query on `media/1` with projection `{"_display_name", "_id", "_data"}` throws from `addRow`, because the cursor has three columns and the row has one value. Under the new lines the same query returns one row: `"tall3.jpg"`, `1L`, and the full path of `tall3.jpg`, in the caller's order. A query on `media/0` with a null projection returns one row with one column, the path of `wide3.jpg`, under both the old and the new lines.

The column order follows the projection, not some fixed order of the provider's. That falls out of building the row with the same index loop over `columns` that the cursor was built from. The test should check this by asking for the columns in an order that differs from the helper's switch. It should also read each value through `getColumnIndexOrThrow`, so a misplaced value fails loudly.

The new test works on the provider directly through the application's `ContentResolver`. That is the same route the choosers take, since `setUp` registers `Media` under the `media` authority. It registers two files so the index really matters, and `_id` must come back as 1 for the second. It queries with seven columns, including `datetaken`, which the provider does not know, and checks the count, the column count, each value, and that the unknown column is null. It then queries the first Uri with no projection and checks that exactly one `_data` column comes back with the first path. Last it checks the two empty cases, an out-of-range index and a non-numeric last segment, each with a zero count. All cursors are closed.

`_size` is compared against `tall.length()` as read by the test, not against a hard-coded number. JPEG output size depends on the encoder, and only the equality is the point. `_id` and `orientation` are read with `getLong` and `getInt`. `MatrixCursor` converts the stored `Long` and `Integer` objects, so those reads are exact.

Because `setUp` clears `PATHS` before each test, the new test's first `media()` call gets index 0 and its second gets index 1, regardless of which test ran before. The file names `wide3.jpg` and `tall3.jpg` avoid reusing the names other tests write into the same cache directory, so nothing depends on test order.

The comments have to keep up. The file header says picked gallery items are content Uris the provider resolves to file paths. It will now also say the provider answers any other column a picker projects. The `Media` class comment, which today only mentions `_data`, will list the columns and their values. The class Javadoc lists what the test covers, so it gains a mention of the provider's columns. The comment inside `query` about adding a row only for in-range digit segments stays true and stays in place.

Nothing outside the nested provider and the new test method changes. The helpers, the request codes and the other tests' expectations are untouched. No new imports are needed: `ContentResolver` is written fully qualified, in the same way the file already spells out `android.os.Bundle` and `android.graphics.RectF`, and `Cursor`, `MatrixCursor` and `File` are already imported.

@@ -5,7 +5,8 @@
  * the two player activities. Each test launches an activity, pops the intent it started for result
  * with started(), and feeds the result back by hand with receiveResult, because Robolectric does
  * not pass results between activities. Picked gallery items are content Uris that the Media
- * provider resolves to file paths; media() appends to its PATHS list and setUp clears it, so
+ * provider resolves to file paths, and to any other column a picker projects alongside the path;
+ * media() appends to its PATHS list and setUp clears it, so
  * indexes restart at 0 in every test. Pictures are solid red JPEGs from write(), and the tests
  * compare their width and height.
  */
@@ -76,7 +77,8 @@
 
 /**
  * Get an image and crop it (avatar), record a short video for a post, the two player
- * screens; plus the crop rules. The local photo grid is in PhotoLocalGridTest. Legacy graphics:
+ * screens; plus the crop rules and the columns the Media provider answers. The local photo grid
+ * is in PhotoLocalGridTest. Legacy graphics:
  * native BitmapFactory.decodeFile needs --add-opens java.base/java.io, which the runner does not pass,
  * so pictures are checked by size, not by pixel.
  */
@@ -84,7 +86,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MediaJobsTest {
 
-    /** MediaStore: content://media/external/images/media/{n} has _data PATHS[n]; lists are empty. */
+    /**
+     * MediaStore: content://media/external/images/media/{n} is the file PATHS[n]. Its row answers
+     * every projected column: _id is n, _data the path, _display_name the file name, _size its
+     * length, mime_type image/jpeg, orientation 0, and any other column null. Lists are empty.
+     */
     public static class Media extends ContentProvider {
         /**
          * Indexed by the number in the Uri's last segment. It is static because Robolectric
@@ -97,13 +103,37 @@
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             // The cursor's columns follow the caller's projection and default to _data when there
             // is none.
-            MatrixCursor c = new MatrixCursor(p != null ? p : new String[]{"_data"});
+            String[] columns = p != null ? p : new String[]{"_data"};
+            MatrixCursor c = new MatrixCursor(columns);
             String last = uri.getLastPathSegment();
             // A row is added only when the last segment is all digits and below PATHS.size(). With
             // one file registered, media/99 yields an empty cursor, and the unresolvable-pick case
             // relies on that.
-            if (last.matches("\\d+") && Integer.parseInt(last) < PATHS.size()) c.addRow(new Object[]{PATHS.get(Integer.parseInt(last))});
+            if (last.matches("\\d+") && Integer.parseInt(last) < PATHS.size()) {
+                int n = Integer.parseInt(last);
+                // MatrixCursor wants one value per column, so each projected column gets its own,
+                // in the caller's order.
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) row[i] = value(columns[i], n);
+                c.addRow(row);
+            }
             return c;
+        }
+        /**
+         * The value of one column for PATHS[n]. Every registered file is a JPEG body from write(),
+         * even clip.mp4, so the mime type is always image/jpeg and nothing is rotated.
+         */
+        private static Object value(String column, int n) {
+            File file = new File(PATHS.get(n));
+            switch (column) {
+                case "_id": return (long) n;
+                case "_data": return file.getPath();
+                case "_display_name": return file.getName();
+                case "_size": return file.length();
+                case "mime_type": return "image/jpeg";
+                case "orientation": return 0;
+                default: return null;
+            }
         }
         /** MediaStore.scanFile, which Android runs on a camera intent's file Uri: the file stays as it is. */
         @Override public android.os.Bundle call(String method, String arg, android.os.Bundle extras) {
@@ -465,6 +495,54 @@
         assertEquals(wide.getPath(), shadowOf(chooser).getResultIntent().getStringExtra("output"));
     }
 
+    /**
+     * The choosers resolve every pick through the Media provider, so it has to answer whatever
+     * columns they project, in their order, and not only _data.
+     */
+    @Test
+    public void mediaProviderAnswersEveryProjectedColumn() throws Exception {
+        File wide = jpeg("wide3.jpg", 400, 300);
+        File tall = jpeg("tall3.jpg", 300, 400);
+        Uri first = media(wide);
+        Uri second = media(tall);
+        android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        // Several columns in an order of the caller's own, one of them unknown to the provider.
+        Cursor c = resolver.query(second, new String[]{"_display_name", "_id", "_data", "_size",
+                "mime_type", "orientation", "datetaken"}, null, null, null);
+        assertNotNull(c);
+        assertEquals(1, c.getCount());
+        assertEquals(7, c.getColumnCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("tall3.jpg", c.getString(c.getColumnIndexOrThrow("_display_name")));
+        assertEquals(1, c.getLong(c.getColumnIndexOrThrow("_id")));
+        assertEquals(tall.getPath(), c.getString(c.getColumnIndexOrThrow("_data")));
+        assertEquals(tall.length(), c.getLong(c.getColumnIndexOrThrow("_size")));
+        assertEquals("image/jpeg", c.getString(c.getColumnIndexOrThrow("mime_type")));
+        assertEquals(0, c.getInt(c.getColumnIndexOrThrow("orientation")));
+        assertTrue(c.isNull(c.getColumnIndexOrThrow("datetaken")));
+        c.close();
+
+        // No projection: the single _data column the pickers have always read.
+        c = resolver.query(first, null, null, null, null);
+        assertNotNull(c);
+        assertEquals(1, c.getColumnCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(wide.getPath(), c.getString(c.getColumnIndexOrThrow("_data")));
+        c.close();
+
+        // An index past the registered files and a Uri without an index both stay empty.
+        c = resolver.query(Uri.parse("content://media/external/images/media/5"),
+                new String[]{"_id", "_data"}, null, null, null);
+        assertNotNull(c);
+        assertEquals(0, c.getCount());
+        c.close();
+        c = resolver.query(Uri.parse("content://media/external/images/media"), null, null, null, null);
+        assertNotNull(c);
+        assertEquals(0, c.getCount());
+        c.close();
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Taps the add-baby avatar; returns GetMediaActivity's start (request 2). */
